The calendar in the report screen is hard to use correctly. Once two days are set, further taps do nothing, so a wrong day, a refused period or an earlier quick button leaves the user stuck with old dates. Days tapped in reverse order are reported backwards and escape the 30-day limit, and the reported times are those of the taps, so parts of the chosen days are lost. A third tap should begin a new period, confirm should be available only for two tapped days and report them whole and in order, and the selection should survive screen recreation.

The calendar handler keeps its state in from and to, and it fills only whichever of the two is still null. Nothing in that handler ever sets them back to null. After two taps both are set, and every later tap falls through both branches and only calls btConfirme.setEnabled again. The user sees the calendar react to the tap, but the period stays what it was.

That becomes a dead end together with the limit in the confirm handler. If the two days are too far apart, the dialog appears and the handler returns with from and to untouched. The natural reaction is to close the dialog and tap a nearer day, but that tap is ignored and confirm shows the same dialog again.

The quick buttons make it worse, because the fields are shared by all the handlers, as the comment on them says, and each quick button sets both. If the screen stays open after a quick button, the first calendar tap finds both fields set, changes neither, and still enables confirm. Confirm then reports the quick button's range, not the day just tapped. Whether the host closes the screen after a report I still have to check, but the fragment should not depend on that.

The second problem is order. The first tap is always from and the second is always to, whichever is earlier. Take a tap on 31 March and then one on 1 January. The present comparison subtracts a later from from an earlier to, so the result is negative, which is never greater than PERIOD_MAX_SECOND. A period of about three months passes the limit and reaches the listener with from after to.

The third problem is the time of day. The handler starts from Calendar.getInstance() and sets only year, month and day, so the clock time of the tap stays in the value. Tapping 10 March at 15:00:00 and 12 March four seconds later reports 10 March 15:00:00 to 12 March 15:00:04. The morning of the 10th and the evening of the 12th are outside that range, although the user picked both days. Tapping the same day twice would give a period a few seconds long.

The root of all this is that one pair of fields serves both as the range that was reported and as the selection still being built. I separate the two. The calendar gets firstDay and lastDay, and from and to remain the range handed to the listener. The quick buttons can then stay as they are, and a range they set no longer blocks or replaces what is tapped on the calendar. The alternative is to have every quick button clear from and to after reporting, but that touches six handlers and leaves the same trap for the next one somebody adds.

The selection rule lives in selectDay. With nothing selected, or with a complete period, a tap starts over: it becomes firstDay and lastDay goes back to null. With one day selected, the tap completes the period, and if it lies before firstDay the two trade places. I prefer swapping to refusing the tap, since two days describe the same period in either order. A second tap on the same day is neither before nor after, so it gives a one-day period.

Confirm follows the selection. updateConfirmButton enables it only when both days are set, so a third tap disables it again, which also tells the user that a new period has begun. I call it from configureCalendar too, so the state is right before the first tap, whatever the layout says. That matters because the confirm handler needs both days and would fail on a null one.

Each tapped day is stored as midnight, by clearing the calendar before setting year, month and day. On confirm, from becomes DateUtil.startDay(firstDay) and to becomes DateUtil.endDay(lastDay). The taps on 10 and 12 March now report from the start of the 10th to the end of the 12th, at whatever hour they are made. The tap on 31 March followed by 1 January becomes a period from 1 January to 31 March, and the limit refuses it.

The limit has to keep its present reach, and this is where midnight values need care. Today from usually carries some hours of the day, which gives the comparison in seconds some slack. From midnight to midnight there is none: thirty days that include a 25-hour day at the end of daylight saving come to 2,595,600 seconds, more than the 2,592,000 allowed, and the period would be refused. So I count in calendar days. isPeriodTooLong adds 30 days to the first day and asks whether the last day falls after the result. For 1 March, 31 March still passes and 1 April is still refused, as now, and the message stays the same.

Since the selection now means something between taps, it should also outlive a recreated screen. As plain fields the two days go with the fragment instance, so a rotation halfway through would silently forget the first tap. I write them to the saved state as milliseconds, each only when it is set, and read them back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the instance lives on, and an old bundle must not overwrite newer taps.

After such a rebuild the calendar view would probably highlight today while confirm already refers to other days. configureCalendar therefore moves the calendar to the later selected day, or to the only one. It does so after the maximum date is set and before the change listener is attached, so this programmatic move cannot count as a tap.

For callers, the interface keeps its methods and their signatures. What differs is the content of onChangeDates after confirm: whole days, never reversed. I note that on the method, since it is now a promise. A listener that already rounds the dates itself should get the same days as before. DiaryRulesTest creates the fragment with its empty constructor and passes a listener to setListener, and both keep working, since the new fields need no setup.

Tests should pin down the tap sequences: two days in order, two in reverse, the same day twice, and a third tap that disables confirm and starts again. They should cover the limit at exactly 30 and at 31 days apart, the latter also in reverse order, and a retry after the refusal. One more should press a quick button, tap two days and check that confirm reports those days. A last one should recreate the fragment after a single tap and complete the period with the next.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a report date range, either from quick buttons or by tapping two days on a
  * calendar, and passes it to a listener. Each quick button sets from and to through DateUtil and
- * reports them at once. Calendar taps fill from first, then to, and the confirm button checks the
- * span against PERIOD_MAX_SECOND before reporting. All handlers share the from and to fields, and
- * every report is skipped while no listener has been set.
+ * reports them at once. Calendar taps build a separate selection in firstDay and lastDay: two taps
+ * in any order complete it and a third starts a new one. The confirm button checks the selection
+ * against PERIOD_MAX_DAYS, then copies it to from and to as whole days and reports it. The
+ * selection is kept in the saved state, and every report is skipped while no listener has been set.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -26,10 +27,12 @@
 public class CalendarReportFragment extends Fragment {
 
 	/**
-	 * 30 days in seconds: 30 × 24 × 60 × 60 = 2,592,000. It is compared against the start of to's
-	 * day − from in whole seconds.
-	 */
-	private static long PERIOD_MAX_SECOND = 30 * 24 * 60 * 60;// 30 dias
+	 * The last day may be at most this many calendar days after the first. Days are counted rather
+	 * than seconds, so that a daylight saving change inside the period does not alter the limit.
+	 */
+	private static final int PERIOD_MAX_DAYS = 30;// 30 dias
+	private static final String STATE_FIRST_DAY = "first_day";
+	private static final String STATE_LAST_DAY = "last_day";
 	public static final String TAG = CalendarReportFragment.class.getSimpleName();
 	/**
 	 * Receives each chosen range. It is null until setListener is called, and reports are skipped
@@ -46,13 +49,32 @@
 	private Button btThisMonth;
 	private Button btLastMonth;
 	/**
-	 * Shared by all the handlers. Calendar taps fill only whichever one is still null, so after
-	 * both are set, further taps leave them unchanged.
+	 * The range handed to the listener, set by the quick buttons and by confirm. Calendar taps do
+	 * not touch it.
 	 */
 	private Date from, to;
+	/**
+	 * The days tapped on the calendar, each at midnight. Both are null before the first tap, only
+	 * lastDay is null while the period is half chosen, and lastDay is never before firstDay.
+	 */
+	private Date firstDay, lastDay;
 
 	public CalendarReportFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, which can be rebuilt while newer taps are held.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+				firstDay = new Date(savedInstanceState.getLong(STATE_FIRST_DAY));
+			}
+			if (savedInstanceState.containsKey(STATE_LAST_DAY)) {
+				lastDay = new Date(savedInstanceState.getLong(STATE_LAST_DAY));
+			}
+		}
 	}
 
 	@Override
@@ -162,14 +184,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Requires both from and to to be set. to counts from the start of its day, and each
-				// value is truncated to whole seconds before subtracting. Example: 00:00:00 to
-				// 23:59:59 thirty days later, as a month of 31 days gives, is 2,592,000, which passes.
-				if (DateUtil.startDay(to).getTime() / 1000 - from.getTime() / 1000 > PERIOD_MAX_SECOND) {
+				// Both days are set here, because the button is disabled until they are. After a
+				// refusal the next calendar tap starts a new period.
+				if (isPeriodTooLong(firstDay, lastDay)) {
 					new AlertDialog.Builder(getContext()).setMessage("Periodo não ser maior que 30 dias").setPositiveButton("OK", null).show();
 					return;
 				}
 
+				// Both tapped days are reported in full.
+				from = DateUtil.startDay(firstDay);
+				to = DateUtil.endDay(lastDay);
+
 				if (listener != null) {
 					listener.onChangeDates(from, to);
 				}
@@ -178,27 +203,72 @@
 
 		configureCalendar();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstDay != null) {
+			outState.putLong(STATE_FIRST_DAY, firstDay.getTime());
+		}
+		if (lastDay != null) {
+			outState.putLong(STATE_LAST_DAY, lastDay.getTime());
+		}
 	}
 
 	private void configureCalendar() {
 		// Days after now cannot be picked on the calendar.
 		calendarView.setMaxDate(new Date().getTime());
+		// A selection that outlived the previous view is shown again. This comes before the
+		// listener is attached, so it cannot count as a tap.
+		if (firstDay != null) {
+			calendarView.setDate(lastDay != null ? lastDay.getTime() : firstDay.getTime());
+		}
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				// CalendarView gives a 0-based month, matching Calendar.set, and the time of day
-				// stays at the current clock time from getInstance.
-				calendar.set(year, month, dayOfMonth);
-				if (from == null) {
-					from = calendar.getTime();
-				} else if (to == null) {
-					to = calendar.getTime();
-				}
-				// Confirm is enabled only once both ends are set.
-				btConfirme.setEnabled(from != null && to != null);
-			}
-		});
+				selectDay(toMidnight(year, month, dayOfMonth));
+			}
+		});
+		updateConfirmButton();
+	}
+
+	/**
+	 * Adds a tapped day to the selection. It starts a new period when none is begun or the last one
+	 * is complete, and otherwise completes the period, in whichever order the days were tapped.
+	 */
+	private void selectDay(Date day) {
+		if (firstDay == null || lastDay != null) {
+			firstDay = day;
+			lastDay = null;
+		} else if (day.before(firstDay)) {
+			lastDay = firstDay;
+			firstDay = day;
+		} else {
+			lastDay = day;
+		}
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		// Confirm is enabled only once both ends are set.
+		btConfirme.setEnabled(firstDay != null && lastDay != null);
+	}
+
+	private static Date toMidnight(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing drops the current clock time. CalendarView gives a 0-based month, matching
+		// Calendar.set.
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTime();
+	}
+
+	private static boolean isPeriodTooLong(Date first, Date last) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(first);
+		limit.add(Calendar.DAY_OF_MONTH, PERIOD_MAX_DAYS);
+		return last.after(limit.getTime());
 	}
 
 	public void setListener(CalendarReportFragmentListener listener) {
@@ -210,7 +280,9 @@
 		void onCLoseCalendar();
 
 		/**
-		 * Gets each range as a start and an end, from the quick buttons or from confirm.
+		 * Gets each range as a start and an end, from the quick buttons or from confirm. A range
+		 * from confirm runs from the start of its first day to the end of its last day, whichever
+		 * of the two was tapped first.
 		 */
 		void onChangeDates(Date from, Date to);
 
